The card-sale tests set the process-wide stubs.card property and never reset it, so whatever card one test leaves behind is still there when the next test starts its first read. The unplug-and-replug scenario in particular only holds if no card is set before its first plug. The recovery paths are also thin. Retrying a declined sale or a timed-out one with a good card is never shown to go through. Cancelling a timeout is untested. So is reaching a sale after the missing-reader prompt. Each scenario should start clean, and these recovery paths should be covered.

Every scenario in this test talks to the reader through one system property, stubs.card. Before a plug or a button press, the test sets it to the card the reader should report, or clears it when there should be no swipe. The `@Before` method only calls `signIn(true)`. Nothing clears the property at the start or end of a test. System properties live as long as the JVM, and Robolectric runs a test class's methods in one process. So a test that ends with `GOOD_CARD` set hands that card to the next test's first read.

`unplugDuringSaleAsksForReaderAndReplugResumes` shows why this matters. It plugs the reader in without setting a card, waits for ready_to_swipe, and asserts the sale is still in progress before unplugging. Its own comment says the card is only set after the unplug "so the first read could not finish before the unplug". That only holds if the property was empty when the test began. Suppose `swipedCardIsChargedAndListed` ran just before it. Then stubs.card is still "4000056655665556|1230|JANE DOE". The first plug would read that card and could charge it before the unplug, and the test would fail or pass depending on method order. The same applies to any new test that expects a plain `plug(true)` to time out.

The fix is to clear the property in the `@Before` method before signing in, and again in a new `@After` method. Clearing at the start is what actually protects each scenario. Clearing at the end keeps a card from leaking into a later test class that shares the process and probably reads the same property through the reader side. I considered a helper that takes a nullable card and picks set or clear. It would touch every call site without adding safety, because the leak is between tests, not within them. With the property cleared, the header comment needs one more sentence saying every test starts and ends with it cleared. The unplug test's comment can also say why its first read has no card.

The declined card is written out twice as a literal, "4000056655665557|1230|JANE DOE". A comment on one copy explains that it differs from `GOOD_CARD` only in the last digit. I am adding a third use, so I am lifting it into a `DECLINED_CARD` constant next to `GOOD_CARD`. The explanation moves into that constant's javadoc. The values do not change, so the decline and cancel tests still send the reader exactly what they send now.

Next is coverage. `declineAndTimeOutOfferTryAgainAndMissingReaderAsksForIt` chains three failures: decline, then timeout, then missing reader. It ends with `assertReaderAskedFor()`. That shows the screen falls back to the insert prompt, but not that the sale can still go through from there. In the unplug test, replugging on the same swipe screen starts a new read and reaches the confirmation. So the natural check is to set `GOOD_CARD` and plug in after the three failures. `waitForConfirmation()` then has to see "$12.34". This sharpens the existing test rather than loosening it: every current assertion stays, and it also has to recover.

Neither failure dialog is ever followed by a successful retry. In the decline test, the positive button leads to another failure. In the invalid-session test, a retry does reach the confirmation, but only after a claim, and the failure there is a session problem, not a decline. So one new test declines `DECLINED_CARD`, then sets `GOOD_CARD`, presses the positive button, and waits for the confirmation. It also asserts that `claims()` is still 1. The invalid-session test pins that the count goes from 1 to 2 when the session is gone. The opposite case should also be pinned: a plain decline must not trigger a second credentials claim. Otherwise a change that re-claims on every retry would slip through.

A second new test covers the timeout. With the property cleared, `plug(true)` leads to the timeout dialog. The existing decline test already relies on this on its retry ("no swipe this time: the reader gives up"). The new test sets `GOOD_CARD`, presses retry, and expects the confirmation. A third new test mirrors `cancelOnDeclineGoesHome` for the timeout dialog. It presses the negative button and expects `HomeFragment`. This assumes the timeout dialog has the same two-button shape as the decline dialog. That is probably so, since both come from the same swipe screen and the file already presses the timeout dialog's positive button. This test is where that would show up if it were not.

Both retry tests should prove the charged sale is the one on the good card. `swipedCardIsChargedAndListed` already does this inline. It opens `ViewActivityFragment`, waits for the `RecyclerView`, waits for a laid-out first row, and checks for "$12.34" and "5556". I am moving those lines into a helper beside `assertReaderAskedFor`, and the original test calls it. The waits and the assertion stay identical, so that test checks exactly what it checks today. The `GOOD_CARD` javadoc currently speaks of "the listing test". It becomes plural, because several tests now look for 5556 in the first row.

Take the decline-retry test as an example. Before the retry, the reader reports "4000056655665557|1230|JANE DOE". The declined dialog shows `payment_declined_message`, and `claims()` is 1 from the way in. After `GOOD_CARD` is set and the positive button is pressed, the reader reports "4000056655665556|1230|JANE DOE". The confirmation shows "$12.34", `claims()` must still be 1, and the newest activity row must contain "$12.34" and "5556". A declined sale that wrongly became the newest row would carry 5557 rather than 5556 and fail the check. That assumes the listing shows declined sales at all, which it probably does not.

For the cleanup, take a test that sets `GOOD_CARD` and then a test that expects a timeout on its first plug. Today the second test's read sees the leftover card and may charge it, so the timeout dialog never comes. Once the `@Before` clears the property, `System.getProperty("stubs.card")` is null when the second test plugs in. Its read finds no card, as its comments assume.

There are a few edge cases. `System.clearProperty` on a key that is not set simply returns null, so clearing in both hooks is harmless when a test never set a card. The `@After` runs even when an assertion fails, which is exactly when a card would otherwise be left behind. The method is named `clearCard`, not anything that could clash with the `signIn` overloads the base class probably provides.

The new tests call nothing outside what the file already uses. That is `newCharge` through `chargeAwaitingReader`, `plug`, `claims`, and the `AppDriver` helpers `dialogWith`, `press`, `waitFor`, `first` and `texts`, plus `DialogInterface` button constants. The only new import is `org.junit.After`. Names other code might rely on, the test class and its public test methods, are all kept.

What the suite should pin down afterwards: no scenario depends on the order it runs in. A decline and a timeout each recover to a confirmed, listed sale on retry. A decline retry does not re-claim credentials. Cancelling a timeout returns home. And after all three failures, the original sale still completes once the reader comes back.

@@ -5,7 +5,8 @@
  * that follows. The helpers chargeAwaitingReader, waitForConfirmation and assertReaderAskedFor
  * bracket the scenarios, so every test starts at the screen that waits for the reader. stubs.card
  * is process-wide state read by the reader side, and it is set or cleared before the plug or
- * button press that starts each read.
+ * button press that starts each read. Every test also starts and ends with it cleared, so no card
+ * set by one scenario is read in the next.
  */
 package com.brisario.payment_method;
 
@@ -22,6 +23,7 @@
 import com.brisario.confirmation.ConfirmationFragment;
 import com.brisario.view_activity.ViewActivityFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,30 @@
 public class SwipeCardFragmentTest extends SignedInTestBase {
 
     /**
-     * Pipe-separated card number, expiry and name that a read reports; the listing test looks for
+     * Pipe-separated card number, expiry and name that a read reports; the listing checks look for
      * its last four digits, 5556, in the first activity row.
      */
     private static final String GOOD_CARD = "4000056655665556|1230|JANE DOE";
 
+    /**
+     * Differs from GOOD_CARD only in its last digit, and the tests expect a read of it to end in
+     * the declined dialog.
+     */
+    private static final String DECLINED_CARD = "4000056655665557|1230|JANE DOE";
+
     @Before
     public void signIn() {
-        // Runs before every test, so each scenario starts signed in.
+        // Runs before every test, so each scenario starts signed in with no card set for the
+        // reader, whatever an earlier test left behind.
+        System.clearProperty("stubs.card");
         signIn(true);
+    }
+
+    @After
+    public void clearCard() {
+        // stubs.card outlives the test, so it is cleared here as well; otherwise a read started by
+        // a later test class could still report the last card set here.
+        System.clearProperty("stubs.card");
     }
 
     /** New charge of 12.34 up to the swipe screen, which waits for the reader. */
@@ -84,14 +101,8 @@
         assertFalse(dialog != null && dialog.isShowing());
     }
 
-    @Test
-    public void swipedCardIsChargedAndListed() {
-        chargeAwaitingReader();
-        // Set before plugging in, so the read that the plug starts reports this card.
-        System.setProperty("stubs.card", GOOD_CARD);
-        plug(true);
-        waitForConfirmation();
-
+    /** Opens the activity list and checks that its newest row is the 12.34 sale on GOOD_CARD. */
+    private void assertNewestSaleListed() {
         mActivity.setFragment(ViewActivityFragment.newInstance());
         RecyclerView list = AppDriver.waitFor("activity list",
                 () -> AppDriver.first(mActivity.findViewById(R.id.content_view), RecyclerView.class));
@@ -103,11 +114,20 @@
     }
 
     @Test
+    public void swipedCardIsChargedAndListed() {
+        chargeAwaitingReader();
+        // Set before plugging in, so the read that the plug starts reports this card.
+        System.setProperty("stubs.card", GOOD_CARD);
+        plug(true);
+        waitForConfirmation();
+
+        assertNewestSaleListed();
+    }
+
+    @Test
     public void declineAndTimeOutOfferTryAgainAndMissingReaderAsksForIt() {
         chargeAwaitingReader();
-        // Differs from GOOD_CARD only in its last digit, and the test expects this read to end in
-        // the declined dialog.
-        System.setProperty("stubs.card", "4000056655665557|1230|JANE DOE");
+        System.setProperty("stubs.card", DECLINED_CARD);
         plug(true);
         AlertDialog declined = AppDriver.dialogWith(mActivity.getString(R.string.payment_declined_message));
 
@@ -126,12 +146,18 @@
         // screen falls back to asking for the reader.
         AppDriver.press(timedOut, DialogInterface.BUTTON_POSITIVE);
         assertReaderAskedFor();
+
+        // Plugging the reader back in with a card set must take the same sale through to the
+        // confirmation, so none of the three failures leaves the screen stuck.
+        System.setProperty("stubs.card", GOOD_CARD);
+        plug(true);
+        waitForConfirmation();
     }
 
     @Test
     public void cancelOnDeclineGoesHome() {
         chargeAwaitingReader();
-        System.setProperty("stubs.card", "4000056655665557|1230|JANE DOE");
+        System.setProperty("stubs.card", DECLINED_CARD);
         plug(true);
         // The negative button abandons the sale, and the next assertion expects the fragment to
         // have changed with no wait.
@@ -140,6 +166,47 @@
     }
 
     @Test
+    public void declinedCardRetriedWithGoodCardIsChargedWithoutNewClaim() {
+        chargeAwaitingReader();
+        System.setProperty("stubs.card", DECLINED_CARD);
+        plug(true);
+        AlertDialog declined = AppDriver.dialogWith(mActivity.getString(R.string.payment_declined_message));
+
+        // Another card is swiped for the retry.
+        System.setProperty("stubs.card", GOOD_CARD);
+        AppDriver.press(declined, DialogInterface.BUTTON_POSITIVE);
+        waitForConfirmation();
+        // A decline says nothing about the session, so the retry reuses the claim made on the way
+        // to the swipe screen instead of claiming credentials again.
+        assertEquals(1, claims());
+        // The newest row is the retried sale on the good card, not the declined one.
+        assertNewestSaleListed();
+    }
+
+    @Test
+    public void timedOutSaleRetriedWithSwipeIsCharged() {
+        chargeAwaitingReader();
+        // No card is set, so the first read gives up and the sale times out.
+        plug(true);
+        AlertDialog timedOut = AppDriver.dialogWith(mActivity.getString(R.string.transaction_has_timed_out));
+
+        System.setProperty("stubs.card", GOOD_CARD);
+        AppDriver.press(timedOut, DialogInterface.BUTTON_POSITIVE);
+        waitForConfirmation();
+        assertNewestSaleListed();
+    }
+
+    @Test
+    public void cancelOnTimeOutGoesHome() {
+        chargeAwaitingReader();
+        // No card is set, so the read ends in the timeout dialog, whose negative button abandons
+        // the sale just as it does on a decline.
+        plug(true);
+        AppDriver.press(AppDriver.dialogWith(mActivity.getString(R.string.transaction_has_timed_out)), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mActivity.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
     public void unplugDuringSaleAsksForReaderAndReplugResumes() {
         chargeAwaitingReader();
         plug(true);
@@ -150,7 +217,8 @@
 
         plug(false);
         assertReaderAskedFor();
-        // The card is only set now, so the first read could not finish before the unplug.
+        // Every test starts with stubs.card cleared and the card is only set now, so the first
+        // read could not finish before the unplug.
         System.setProperty("stubs.card", GOOD_CARD);
         // Plugging back in starts a new read on the same swipe screen, and it reaches the
         // confirmation without entering the charge again.
